Several tree helpers change what a node should look like but leave its icon or logo behind. getSortedNodes sets each group's arrow before deciding which groups to expand, so expanded groups keep the collapse arrow. The search result expands matching groups and their ancestors without updating their arrows. setOnlineStatus changes a vehicle's online value but leaves the old status logo in place. Any list shown straight from these methods therefore draws wrong arrows and stale vehicle states until something else happens to redraw them. Every node these methods return should already show icons and logos that match its state.

The helper keeps two display properties on each node. The icon is the expand or collapse arrow, set by setNodeIcon from the children and the expand flag. The logo is the folder or vehicle state picture, set by setNodeCarIcon from type, leaf status and online value. Both are derived values, so they are only right if they are recomputed after the flag or value they depend on changes. Today that happens in some places and not in others.

In convertData2Node the icon loop runs right after linking and before any root is walked. The expand flags are set later, in addNode, when defaultExpandLevel is at least currentLevel. So for a freshly linked group whose expand flag is false, setNodeIcon picks collapse_icon_normal. addNode then sets expand to true and never touches the icon again. Take a root group "Fleet" with a child group "Sub" and defaultDepth 10. Both end up expanded, yet both still carry collapse_icon_normal. No logos are set anywhere on that path either. filterVisibleNode fixes all of this for the nodes it returns, so the adapter that runs it afterwards looks fine. MainTabActivity, however, calls getSortedNodes directly, and anything it shows from that list gets the stale icons.

filterNodeByKey has the same shape. checkParentNode and checkChildrenNode call setExpand(true) on ancestors and group children, and the matching group is expanded too. Nothing recomputes the icon afterwards. For root A, group B and vehicle C with a key that matches C, A and B become expanded. They keep whatever arrow they had before the search, which is the collapse arrow if they were collapsed in the tree. C keeps whatever logo it last had. The search list probably renders this result as it is, so the arrows contradict the expanded state.

setOnlineStatus calls node.setOnline but never setNodeCarIcon. setNodeOnline, its sibling, does call it. The file header already says setOnlineStatus updates logos, which is not true of the current body. Suppose a vehicle leaf is drawn with the offline logo and the map now gives it a different status. Today it gets the new online value, but its logo stays offline until some later filterVisibleNode pass. After the change it gets the logo that setNodeCarIcon assigns to the new value.

I want one small private helper that recomputes both properties of a node, setNodeIcon followed by setNodeCarIcon. I use it where a node's flag may just have changed. In addNode it goes directly after the expand check, so the arrow follows the flag decided in that call. Because sortTree also walks through addNode, it refreshes reachable nodes against their current flags too. That is harmless: with level 0 no flag changes, and the icons simply become consistent. I leave the icon loop in convertData2Node alone. Nodes that no root reaches are never passed to addNode and would otherwise have no icon set. I only add a comment there saying that addNode sets the icon again for reachable nodes.

I considered setting the icons once in getSortedNodes after the walk, instead of inside addNode. Putting it in addNode covers sortTree as well, without a second loop, and keeps the rule in one place: the walk sets the flag and then redraws. The cost is one extra setNodeIcon and setNodeCarIcon per reachable node on top of the earlier loop, which is trivial next to the pairwise linking.

For filterNodeByKey I refresh after the whole result is built rather than inline. One match can add an ancestor, and a later match can expand that ancestor again, or expand a group that is already in the result. A single pass over result at the end sees the final flags. Every node that gets expanded in this method is in result by the time the method returns. The matching group is either added or already present. checkChildrenNode expands a child and then either adds it or returns because it is already present. checkParentNode expands the parent and then adds it or finds it present. So the closing pass covers every node whose flag changed. Those nodes are shared with the main tree, but they really are expanded now, so the refreshed arrow stays correct there too.

In setOnlineStatus I call setNodeCarIcon before each add to the result, including the alarm branch. That branch keeps the current online value, probably the alarm state, and the logo should show that value as well. Nodes that fall out through the null statusInfo check are not returned, and I leave them untouched. The order of the returned list and the skipping rules stay exactly as they are. I correct the header so that it describes this refresh alongside the existing behaviour.

Caller-visible differences are limited to icons and logos. getSortedNodes and sortTree now leave reachable nodes with icons matching their expand flags and with logos set. filterNodeByKey returns nodes whose arrows and logos match their state. setOnlineStatus refreshes the logo of every vehicle leaf it returns. Names, order and the lists returned stay the same, so the existing tests on names and on filterVisibleNode should be unaffected.

A test should build a group with one child group and a vehicle leaf and call getSortedNodes with depth 10. It should then assert that both groups carry expand_icon_normal, that the leaf has icon -1, and that the leaf has the logo for its online value. A second case should search for the leaf and assert expand_icon_normal on its ancestors. A third should run setOnlineStatus with a new status and check that the logo changes. The alarm case should keep the warning logo.

@@ -5,8 +5,11 @@
  * descendants; sortTree repeats the sort and the walk on nodes that are already linked.
  * filterVisibleNode, setNodeOnline and setOnlineStatus update icons, logos and online values on
  * those same Node objects. filterNodeByKey builds a search result that keeps each matching node
- * together with its ancestors and descendants. The methods change the passed Node objects in
- * place, so every list holding them sees the new state.
+ * together with its ancestors and descendants. Wherever a method changes a node's expand flag or
+ * online value, it also refreshes that node's expand or collapse icon and its logo, so a list
+ * shown straight from getSortedNodes, sortTree or filterNodeByKey already draws the right
+ * arrows and vehicle states. The methods change the passed Node objects in place, so every list
+ * holding them sees the new state.
  */
 package com.melbetra.forest.utils;
 
@@ -94,12 +97,16 @@
                 // A node with a status of 1 that still has an alarm which is not past its update
                 // keeps its current online value instead of taking the status from the map.
                 if (statusInfo.onlineStatus == 1 && node.isHasAlarm() && !node.isOverUpDateAlarm()) {
+                    // The logo still follows the kept value, so the alarm stays visible.
+                    setNodeCarIcon(node);
                     onlineMembers.add(node);
                     continue;
                 }
                 node.setOnline(statusInfo.onlineStatus);
             }
-            // Nodes without a map entry are kept with their online value unchanged.
+            // Nodes without a map entry are kept with their online value unchanged; every kept
+            // vehicle leaf gets the logo for its current value, as setNodeOnline does.
+            setNodeCarIcon(node);
             onlineMembers.add(node);
         }
         return onlineMembers;
@@ -165,6 +172,8 @@
         // Logs the time spent linking and the number of pairs compared.
         LogUtils.INSTANCE.d("convetData2Node", "for (int i = 0; i < nodes.size(); i++) time ==  " + (System.currentTimeMillis() - start) + ", count == " + count);
         // 设置Node的图标。
+        // These icons follow the expand flags the nodes arrive with; addNode sets them again
+        // after it decides a node's flag, and this pass still covers nodes no root reaches.
         for (Node node : copyOnWriteArrayList) {
             setNodeIcon(node);
         }
@@ -204,6 +213,9 @@
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
+        // The icon and logo are set after the expand flag, so the arrow matches the flag decided
+        // just above rather than the one the node had when convertData2Node set its icon.
+        refreshNodeDisplay(node);
         if (node.isLeaf()) {
             return;
         }
@@ -231,6 +243,17 @@
         } else {
             node.setIcon(-1);
         }
+    }
+
+    /**
+     * Sets both the expand or collapse icon and the group or vehicle logo of a node from its
+     * current children, expand flag, type and online value.
+     *
+     * @param node 要刷新显示的结点
+     */
+    private static void refreshNodeDisplay(Node node) {
+        setNodeIcon(node);
+        setNodeCarIcon(node);
     }
 
     /**
@@ -315,6 +338,12 @@
                 // The subtree is added even when the matching node itself was already present.
                 checkChildrenNode(node, result);
             }
+        }
+        // A later match can still expand an ancestor that an earlier match added, so the icons
+        // and logos are set only once the whole result is built; each expanded group then shows
+        // the expand icon and each vehicle the logo for its online value.
+        for (Node node : result) {
+            refreshNodeDisplay(node);
         }
         return result;
     }
